The gift transaction success screen always shows the same fixed "交易成功" heading, whichever flow opened it. Callers should be able to pass their own heading with the intent, so the screen can name what actually succeeded. When no heading is passed, the current text should stay.

Right now the title is fixed: `init` finds the title view in the title bar and calls `title.setText("交易成功")`. The only things a caller can vary through the intent are the two transaction texts, which `getIntentDate` reads from the "tradeDesc" and "success_msg" extras. The screen is opened from at least two different flows, a gift purchase and a business payment. Both get the same generic heading, and neither can show something more specific.

I'll add an optional string extra for the title. I'll expose its key as a public constant so callers don't have to copy a raw string, and read it in `getIntentDate` with the other extras. That method already runs after `init` in `onCreate`, so the default is set first and a supplied title simply replaces it. The existing comment there, which says the call must come after `init` because it reads the intent and writes into views `init` stores, stays true. Setting the title conditionally inside `init` would also work. But keeping all intent reading in one method matches how the file is already laid out, and `init` stays untouched.

Edge cases: a missing extra gives null, and then the default must stay, so both current callers, which pass no title, see exactly what they see today. An empty or whitespace-only string would leave the title bar visually blank, which is worse than the default, so I only apply the value when its trimmed length is above zero. I use `trim().length()` rather than pulling in another utility import. The "tradeDesc" and "success_msg" handling stays as it is. A test should check three cases: no extra gives "交易成功", a non-blank extra appears verbatim, and a blank extra falls back to the default.

Examples: an intent carrying title "支付成功" shows "交易成功" today. With the change it shows "支付成功". An intent with title "  " shows "交易成功" both before and after. An intent without the extra is unchanged as well.

@@ -29,6 +29,12 @@
 	private TextView transaction_type;
 	
 	private Intent intent;
+	
+	/**
+	 * Optional string extra that replaces the default "交易成功" title, so each flow opening
+	 * this screen can name what succeeded. Missing or blank values keep the default title.
+	 */
+	public static final String EXTRA_TITLE = "title";
 	
 	/**
 	 * Page name used to pair MobclickAgent.onPageStart in onResume with onPageEnd in onPause.
@@ -74,6 +80,10 @@
 	  MobclickAgent.onPause(this);
 	}
 	private void getIntentDate(){
+		String customTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			title.setText(customTitle);
+		}
 		transaction_desc.setText(intent.getStringExtra("tradeDesc"));
 		transaction_type.setText(intent.getStringExtra("success_msg"));
 	}
